The monitor already remembers the name of the most recently created file in its directory, but nothing outside can ask for it. A caller that wants to know "what was the last screenshot or camera shot?", for example to offer it again after a notification was dismissed, has to keep its own copy from the creation callback. Callers should be able to ask the monitor for the absolute path of the last created file and when it was seen. That answer must never point into a directory the monitor no longer watches, and it must be safe to read from another thread.

Today `setLastFile` stores whatever path the observer hands it into `lastFile`, and no code in this class ever reads that field back. The observer calls `setLastFile( monitor, path )` with the same `path` it puts into the pending creation. `PendingFileCreation` builds the reported location as `getDirectory( monitor ) + "/" + fileName`, so the stored value is probably a name relative to `directoryPath`, not an absolute path. The monitor keeps the fact, but it is incomplete and nobody can reach it.

What I want is a read side on the instance: one method that returns the absolute path of the last created file, and one that returns when it was recorded. The timestamp matters because a caller offering "the last screenshot" should be able to tell a fresh capture from one made hours ago. The natural place to take the time is inside `setLastFile` itself, since that is the single point where the observer reports the name. Stamping there keeps every existing call site unchanged: the static signature stays `(FileMonitor, String)`, so the observer still compiles and behaves as before.

I resolve the absolute path in the getter, not in the setter. The stored value stays what it is today, and the join `directoryPath + "/" + lastFile` matches the way `PendingFileCreation` builds the path it hands to `onFileCreated`. The getter therefore returns the same string the listener was given for that file. Resolving it at read time also means the directory and the name must belong together, which leads to the directory-change case.

`changeDirectoryPath` calls `stop()`, assigns the new `directoryPath` and builds a new observer. If `lastFile` survived that, the getter would join the new directory with a name that came from the old one and return a path that probably does not exist, or worse, an unrelated file with the same name. So the directory change clears `lastFile` and resets the time to 0. I keep the value across a plain `stop()` and `start()`. The directory is the same there, the name still resolves correctly, and `SystemManager` stopping a monitor should not erase what the user last captured. The comment on the field states both rules.

Threading is the other concern. The observer reports creations on its own thread, while the getters will be called from wherever `SystemManager` runs, probably the main thread. The class already guards `listeners` by locking on the monitor instance, so I use the same lock. `setLastFile` writes name and time under `synchronized (monitor)`. The getters read under `synchronized (this)`. `changeDirectoryPath` assigns `directoryPath` and clears the pair inside one synchronized block, so a reader never sees the new directory joined with the old name. None of these blocks nest, and `stop()` releases its own lock on `listeners` before the directory block takes it again, so there is no new deadlock risk. The static `getDirectory` stays unlocked as it is. The observer side keeps working exactly as before.

Take an example: the monitor watches "/sdcard/Pictures/Screenshots" and the observer reports "shot.png". Today `lastFile` becomes "shot.png" and that is the end of it. With the new lines, the path getter returns "/sdcard/Pictures/Screenshots/shot.png" and the time getter returns the `System.currentTimeMillis()` value taken in `setLastFile`. Now `changeDirectoryPath("/sdcard/DCIM/Camera")` is called. Today `lastFile` would still hold "shot.png". Afterwards the path getter returns null and the time getter returns 0 until the camera directory produces a file.

Before the first creation both getters return their empty values, null and 0, because the fields start that way. The time getter is documented as 0 exactly when the path getter returns null. A second creation simply overwrites both values, which mirrors how `trackCreatedFile` replaces an earlier ref for the same path.

A test in the style of `TransferTest` can pin this down. Create "shot.png" in the watched directory, poll until the path getter is non-null, and assert it equals the directory joined with "/shot.png" and that the time lies between the test's start and now. Then call `changeDirectoryPath` with another directory and assert null and 0. A further case should stop and start the monitor without changing the directory and check that the path is still returned.

@@ -39,7 +39,14 @@
      */
     private final Map<String,FileMonitorRef> listeners;
     private PendingFileCreation watcher;
+    /**
+     * Name of the most recently created file, relative to directoryPath, and the wall-clock time in
+     * milliseconds at which it was reported; null and 0 until the first creation and again after
+     * changeDirectoryPath. Stop and start keep both. Both are read and written under the lock on
+     * this instance.
+     */
     private String lastFile;
+    private long lastFileTime;
 
     // Accessors for the observer and the pending-creation runnable in unnamed/.
     public static boolean isStopped(final FileMonitor monitor) {
@@ -86,8 +93,14 @@
         return monitor.directoryPath;
     }
 
+    /**
+     * Also stamps the current time, so callers can tell how fresh the last file is.
+     */
     public static void setLastFile(final FileMonitor monitor, final String path) {
-        monitor.lastFile = path;
+        synchronized (monitor) {
+            monitor.lastFile = path;
+            monitor.lastFileTime = System.currentTimeMillis();
+        }
     }
 
     public FileMonitor(final FileId id, final String path, final OnFileMonitorListener aListener) {
@@ -129,11 +142,40 @@
         return directoryPath;
     }
 
+    /**
+     * Returns the absolute path of the most recently created file in the watched directory, or
+     * null if none has been seen since construction or the last directory change.
+     */
+    public String getLastFilePath() {
+        synchronized (this) {
+            if (lastFile == null) {
+                return null;
+            }
+            return directoryPath + "/" + lastFile;
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds since the epoch at which the last created file was
+     * reported, or 0 when getLastFilePath returns null.
+     */
+    public long getLastFileTime() {
+        synchronized (this) {
+            return lastFileTime;
+        }
+    }
+
     public void changeDirectoryPath(final String path) {
         // Stop runs first so the old observer stops watching before its reference is replaced;
         // each observer is bound to one directory path, hence the new instance.
         stop();
-        directoryPath = path;
+        synchronized (this) {
+            directoryPath = path;
+            // The remembered name is relative to the old directory and would resolve to the wrong
+            // file under the new one.
+            lastFile = null;
+            lastFileTime = 0;
+        }
         fileObserver = new FileMonitorObserver(this, directoryPath);
         start();
     }
